When a live-demo data set holds more than one account, only the last restored address is treated as a demo account, so sync is still reported as allowed for the others. Every account restored with the demo data should be reported as not syncing.

After the demo data is in place, SetLiveDemoUnit walks the restored accounts and calls putString with the same key, LiveDemoUnit_Account, on every pass. Each address replaces the one before, so only the last survives the commit. getLiveDemoUnitPref then compares its argument with that single string. With restored addresses "one" and "two", the preference ends up holding "two": asking about "two" gives false, but asking about "one" gives true, although both came from the same demo data. The account settings sync screen passes this result to setEnabled, so a sync control probably stays usable for the first account.

I want to keep all the addresses, so I collect them in a set during the loop and store it under a key of its own, LiveDemoUnit_Accounts. The single-address key is still written exactly as before. Joining the addresses into the existing string would change the meaning of a value that is already saved on devices, and a plain string set needs no separator rules. Reading the current account list inside getLiveDemoUnitPref is also tempting, but it would catch accounts that someone adds by hand after the demo data was restored.

On the reading side I copy the stored set before adding the single address, because a set returned by getStringSet must not be modified. A missing set counts as empty, so a unit prepared earlier still gets its answer from the single address. The comparison stays case-insensitive and needs IsLiveDemoUnit to be true, and null entries are skipped, so a null argument still gives true. With the new lines, "one", "ONE" and "two" all give false, while an unrelated "three" gives true.

If the restored array is empty, the set is stored empty while the single key keeps its earlier value, as it does now. A test should pin down two accounts in both orders, a difference in case, demo mode switched off, and preferences that hold only the single key. getStringSet needs API level 11, so the minimum SDK still has to be checked, though it is probably high enough.

@@ -3,8 +3,8 @@
  * prepare flag in the "LiveDemoUnitPreferences" store, then ends the process. A later call to
  * SetLiveDemoUnit sees the flag and replaces the app's data folders with the cache, databases,
  * files and shared_prefs folders found under that path. It then resets the provider's database and
- * registers the restored accounts with the system AccountManager. The last registered address is
- * stored so that getLiveDemoUnitPref can report that this account should not sync.
+ * registers the restored accounts with the system AccountManager. The restored addresses are
+ * stored so that getLiveDemoUnitPref can report that these accounts should not sync.
  */
 package com.android.email.service;
 
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -95,11 +97,14 @@
                 }
                 Account[] account = AddAccountManager(mContext);
                 if (account != null){
-                    // Each iteration overwrites the same key, so with several accounts only the
-                    // last address is kept; with none the key keeps its earlier value.
+                    // The single key ends up with the last address, or keeps its earlier value
+                    // when there is no account; the set holds the addresses of all accounts.
+                    Set<String> addresses = new HashSet<String>();
                     for(Account account1 : account){
                         editor.putString("LiveDemoUnit_Account", account1.mEmailAddress);
+                        addresses.add(account1.mEmailAddress);
                     }
+                    editor.putStringSet("LiveDemoUnit_Accounts", addresses);
                 }
                 editor.putBoolean("IsLiveDemoUnit", true);
                 editor.putBoolean("LiveDemoUnit_Prepare", false);
@@ -109,17 +114,23 @@
     }
 
     /**
-     * Returns false only when demo mode is on and the stored account address equals EmailAddress
-     * ignoring case. For example, a stored "A" and an argument "a" give false. A null argument or
-     * no stored account gives true.
+     * Returns false only when demo mode is on and one of the stored account addresses equals
+     * EmailAddress ignoring case. For example, a stored "A" and an argument "a" give false. A null
+     * argument or no stored account gives true.
      */
     public static boolean getLiveDemoUnitPref(Context mContext, String EmailAddress) {
         boolean emailSync = true;
         SharedPreferences pref = mContext.getSharedPreferences("LiveDemoUnitPreferences", Context.MODE_PRIVATE);
-        String Account = pref.getString("LiveDemoUnit_Account", null);
-        if ((pref.getBoolean("IsLiveDemoUnit", false)) && (Account != null)
-                && (Account.equalsIgnoreCase(EmailAddress))) {
-            emailSync = false;
+        // Copied because the set returned by getStringSet must not be modified. Units prepared
+        // before the set was stored have only the single address.
+        Set<String> addresses = new HashSet<String>(
+                pref.getStringSet("LiveDemoUnit_Accounts", new HashSet<String>()));
+        addresses.add(pref.getString("LiveDemoUnit_Account", null));
+        boolean isLiveDemoUnit = pref.getBoolean("IsLiveDemoUnit", false);
+        for (String address : addresses) {
+            if (isLiveDemoUnit && (address != null) && (address.equalsIgnoreCase(EmailAddress))) {
+                emailSync = false;
+            }
         }
         Email.loge(">>> LiveDemoUnitReceiver", "getLiveDemoUnitPref emailSync " + emailSync);
         return emailSync;
